The array cursor that substitutes a default value can only write the default one position at a time. A caller that needs a whole stretch of an array set to the default, or that wants to replace only the nulls already stored in a stretch, has to drive the cursor itself: move, check for null, write, and repeat. That logic then lives outside the class whose whole job is default handling. Callers should be able to ask for either kind of fill over a position range in a single call, and learn how many positions were actually written.

Today the abstract cursor gives callers position handling, nullness and copying, all delegated straight to `underlying`. It also gives `writeNull`, which is routed to the abstract `writeDefault` so that the underlying cursor never receives a null. `writeDefault` acts on whatever position the cursor currently sits on. Its two implementations probably write either the raw default or its dictionary index. Nothing in the class works on more than one position at a time.

That leaves a gap. The class exists to turn "no value" into "the default value", and the obvious bulk uses of that idea all have to be rebuilt by each caller. One use is filling a range. The other is repairing a range that already holds nulls, which can happen when the data was written before this wrapper was put around the underlying cursor. The rewriter builds these cursors through `create`, and a rewrite is exactly where such bulk fills are likely to come up.

I want two public operations over a half-open range `[from, to)`. `fillWithDefault` writes the default at every position. `fillNullsWithDefault` writes it only where `isNull()` is true and leaves the other positions alone. Both return the number of positions written. For the unconditional fill that is just the range length. For the null-only fill it tells the caller how much repair happened, and the caller cannot cheaply compute that any other way.

Both operations share one private loop with a flag. The loop moves with `moveToPosition`, checks `isNull()` when needed, and calls `writeDefault()`. I put the loop in the abstract class and not in each subclass because it needs nothing variant-specific: the dictionary lookup is already hidden behind `writeDefault`. Making it abstract would only duplicate the loop twice. I also call `writeDefault()` directly and not `writeNull()`. The result is the same, but it states the intent plainly and does not depend on `writeNull` keeping its current routing.

The nullness check matters most in the dictionary variant. `isNull()` here reads the underlying cursor directly, as the existing comment on the delegating methods says, so it reflects the stored slot and not a decoded value. That is what I want. A slot that the wrapper itself wrote will never be null, because `writeNull` substitutes the default. So only nulls from earlier data are caught, and positions already holding the default are counted as non-null and skipped.

Edge cases come next. A negative `from`, or a `from` greater than `to`, is a caller mistake, so I throw `IllegalArgumentException` with the range in the message and do not silently return 0. An empty range where `from == to` is legal: it writes nothing, returns 0 and does not move the cursor. I do not check `to` against the array length. The class has no notion of capacity, so an out-of-range position is reported by `underlying.moveToPosition`, whatever it does there.

I also leave the cursor on the last position of the range and do not try to restore where it started. Restoring would mean calling `moveToPosition` with whatever `getPosition()` returned before the fill, and I would have to check first that every underlying cursor accepts that value, for instance a position before the first element. Documenting "left on the last position, or unchanged for an empty range" is exact and needs no assumption.

Two examples. Take a range `[2, 5)` where only position 3 holds a null. Today a caller writes its own loop over 2, 3 and 4, checks each, and calls `writeNull` once. After the change, `fillNullsWithDefault(2, 5)` writes the default at position 3 alone, returns 1 and leaves the cursor at 4. `fillWithDefault(2, 5)` writes positions 2, 3 and 4 and returns 3. `fillWithDefault(5, 2)` throws. `fillWithDefault(4, 4)` returns 0 without moving.

Nothing existing changes. `create`, the delegating methods, `writeNull` and the abstract `writeDefault` behave as before, so the subclasses and the rewriter compile and act the same. I extend the class Javadoc to mention the range fills, and the `writeDefault` Javadoc to say it works at the current position and now also backs the fills, because that contract is now relied on in two more places. Tests should pin down the return counts for both methods and the final cursor position. They should check that non-null positions survive the null-only fill, that the dictionary variant writes indices through its own `writeDefault`, that an empty range is a no-op, and that an inverted or negative range throws.

@@ -11,6 +11,10 @@
 /**
  * Implementation of {@link IArrayCursor} where writes are proxied to an underlying {@link IArrayCursor}, optionally
  * through an {@link IDictionary}, and a default value is written when required.
+ * <p>
+ * Ranges of positions can also be filled with the default value in one call, either unconditionally with
+ * {@link #fillWithDefault(int, int)} or only where the underlying cursor holds a null with
+ * {@link #fillNullsWithDefault(int, int)}.
  *
  */
 @RequiredArgsConstructor
@@ -76,7 +80,53 @@
 	}
 
 	/**
-	 * Writes the default value.
+	 * Writes the default value at every position in {@code [from, to)}.
+	 * <p>
+	 * The cursor is left on the last position of the range, or where it was if the range is empty.
+	 *
+	 * @param from First position to fill, inclusive.
+	 * @param to   End of the range, exclusive.
+	 * @return The number of positions written.
+	 * @throws IllegalArgumentException If {@code from} is negative or greater than {@code to}.
+	 */
+	public int fillWithDefault(int from, int to) {
+		return this.fill(from, to, false);
+	}
+
+	/**
+	 * Writes the default value at every position in {@code [from, to)} where the underlying cursor holds a null,
+	 * and leaves the other positions untouched.
+	 * <p>
+	 * The cursor is left on the last position of the range, or where it was if the range is empty.
+	 *
+	 * @param from First position to fill, inclusive.
+	 * @param to   End of the range, exclusive.
+	 * @return The number of positions written.
+	 * @throws IllegalArgumentException If {@code from} is negative or greater than {@code to}.
+	 */
+	public int fillNullsWithDefault(int from, int to) {
+		return this.fill(from, to, true);
+	}
+
+	private int fill(int from, int to, boolean onlyNulls) {
+		if (from < 0 || from > to) {
+			throw new IllegalArgumentException("Invalid range [" + from + ", " + to + ")");
+		}
+		int written = 0;
+		for (int i = from; i < to; ++i) {
+			this.moveToPosition(i);
+			if (!onlyNulls || this.isNull()) {
+				this.writeDefault();
+				++written;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the default value at the current position of the cursor.
+	 * <p>
+	 * Used by {@link #writeNull()} and by the range fills.
 	 */
 	protected abstract void writeDefault();
 
